Callers can ask whether a plan is a one-month, three-month, six-month or one-year plan, but only one yes/no question at a time. Anyone who needs the length of a plan as a number, for an expiry date or a per-month price, has to chain six checks and repeat the mapping from plans to months. The helpers should give a plan's period in months from either its code or its group id, with a clear "unknown" result. They should also give a per-month price in the same whole units as the existing price helpers. Existing results must stay unchanged.

The class already knows the period of each multi-country plan, but only as words and booleans. The comment above the period predicates says so: 01 is one month, 02 is its subscription form, 03 is three months, 04 is its subscription form, 06 is six months and 11 is one year. There is one predicate per period, isOneMonthPlan, isOneMonthSubsPlan, isThreeMonthPlan, isThreeMonthSubsPlan, isSixMonthPlan and isOneYearPlan. Each accepts either the exact upper-case code or a group id matched by prefix. The same comment says plainly that they tell what a plan is and nothing else.

That leaves a gap for anything that needs arithmetic on a plan's length. A screen that shows a per-month price or computes how far a renewal reaches has to call the predicates in turn and attach its own numbers. The numbers 1, 3, 6 and 12 then live in every such caller instead of beside the predicates that define the periods. The price helpers nearby, getHundreds and its group twin, already turn cent amounts into whole units. Nothing combines them with a period, so a per-month figure has to be assembled by hand.

I want one function that returns the period in months, built only from the six predicates. It returns 1 for 01 and 02, 3 for 03 and 04, 6 for 06 and 12 for 11. The predicates already do the work of accepting both forms. isPlan0XGroup takes the plain and the cmn prefix, and isPlan0X compares the code exactly, so the new function inherits the same acceptance rules. A code and its group id cannot disagree. The group prefixes differ in their trailing digits, so no string can start with two of them, and the order of the checks does not change the answer.

Unmatched input needs a defined result. I give it a named constant with the value 0 rather than a bare literal, so callers can compare against a name that says what it means. Zero also cannot be confused with a real period, since the shortest plan is one month. Null and the empty string fall through to it. isPlan0X with null is a plain equals on a literal and gives false, and the group checks return false on empty input through StringHelper.isEmpty, which probably treats null as empty too.

For the per-month price I divide the cent amount by the months first and then go through getHundreds. That keeps the truncation toward zero that getHundreds documents. Dividing in the other order, getHundreds first and then by months, would give the same result, since nested integer division truncates the same way, but I spread the cents first. When the plan has no known period the function returns 0 before dividing. Without that guard an unknown plan would raise a division by zero, where the rest of this class answers unknown input with an empty or neutral value. getPlanDescription, for example, gives an empty string for unmatched plans, and getPackagesForPlan gives four null entries.

I considered deriving the number from getPlanHint, which already fills its formats with "1", "6" and "3". That route is wrong on two counts. It only accepts group ids, and it fills plan 11 with "1" because its format words the period as a year. Parsing hints would give 1 for a one-year plan. Building on the period predicates avoids both problems, and the hint methods stay exactly as they are.

Take the input "ar_group_mc_cm_and_iap_cmn_fenmenix_06_x". Today isSixMonthPlan says true and every other period predicate says false, and there is nothing that yields a number. Under the new code the months function returns 6. Now take a price of 1797 with "MC_CM_AND_IAP_FENMENIX_03". getHundreds(1797) gives 17 today. The new per-month function computes 1797 / 3 = 599 and then 599 / 100 = 5. A one-year plan priced 4799 gives 4799 / 12 = 399, and so 3. For "foo" the months function gives 0 and the per-month price is 0.

One edge case is worth writing down. The lower-cased code "mc_cm_and_iap_fenmenix_01" is accepted by isKnownPlanCode, but it matches neither the exact code nor a group prefix, so its period is unknown and the result is 0. That is consistent with the period predicates, which also reject it, and I do not widen the rules here. A negative price truncates toward zero through getHundreds, as documented there, so -1500 for a three-month plan gives -500 / 100 = -5.

Apart from the two functions and the constant, the surrounding comments have to stay true. The file's header describes what the class turns a match into, and the class javadoc lists packages, descriptions and hints. Both should mention period lengths. The comment above the period predicates says they tell nothing else. That stays true of the predicates themselves, but it should point to the numeric form so the two are read together. None of the existing methods changes its behaviour, so every current caller gets what it gets today.

A test should pin down each of the six codes and one group id per plan, including a cmn group id with a suffix, against its month count. It should pin null, "", "foo" and the lower-cased code to the unknown value. For the price function it should check 1797 with plan 03 giving 5, 4799 with plan 11 giving 3, and an unknown plan giving 0 without throwing.

@@ -4,8 +4,9 @@
  * in containsPlanGroup and isCmnPlanGroup. The period predicates and the lookup methods combine
  * both checks. A match is turned into a package list, read from a preference keyed by the code
  * with a string resource as fallback, or into a description, a hint, or a group id taken from
- * PlanGroupConfig. All methods are static. The remaining helpers divide integer prices by 100 and
- * test fixed integer values.
+ * PlanGroupConfig, or into the plan's period as a count of months. All methods are static. The
+ * remaining helpers divide integer prices by 100, optionally spread over that period, and test
+ * fixed integer values.
  */
 package app.fenmenix.text;
 
@@ -23,7 +24,7 @@
 
 /**
  * Static helpers that map upper-case plan codes (MC_CM_AND_IAP_FENMENIX_xx) and lower-case
- * group ids (ar_group_... prefixes) to packages, descriptions and hints.
+ * group ids (ar_group_... prefixes) to packages, descriptions, hints and period lengths.
  */
 public abstract class CallingPlans {
 
@@ -32,6 +33,12 @@
    * first equal entry.
    */
   public static final int[] codes = new int[]{32, 61, 31, 33, 60, 45, 48, 43, 46};
+
+  /**
+   * Returned by getPlanMonths for input that is none of the six plans, either as code or as group
+   * id. No real plan is shorter than one month, so 0 cannot be mistaken for a period.
+   */
+  public static final int UNKNOWN_PERIOD_MONTHS = 0;
 
   /**
    * Linear scan over codes, so the result is true only for one of the nine listed values.
@@ -667,6 +674,20 @@
   }
 
   /**
+   * Price per month of a plan, in the same units as getHundreds: the price is spread over the
+   * months given by getPlanMonths, then divided by 100, truncating toward zero as getHundreds
+   * does. 1797 for "MC_CM_AND_IAP_FENMENIX_03" gives 5, and 4799 for a one-year plan gives 3. A
+   * plan with no known period gives 0.
+   */
+  public static int getMonthlyHundreds(final int price, String plan) {
+    final int months = getPlanMonths(plan);
+    if (months == UNKNOWN_PERIOD_MONTHS) {
+      return 0;
+    }
+    return getHundreds(price / months);
+  }
+
+  /**
    * True only for 61 and 43, both of which are also in codes.
    */
   public static boolean isEqualsSign(int cat) {
@@ -684,8 +705,31 @@
   }
 
   // Period of a multi-country plan, as getPlanHint words it: 01 one month, 02 its subscription
-  // form, 03 three months, 04 its subscription form, 06 six months, 11 one year. Each accepts the
-  // plan code or its group id; they tell what a plan is and nothing else.
+  // form, 03 three months, 04 its subscription form, 06 six months, 11 one year. Each predicate
+  // below accepts the plan code or its group id and tells what a plan is; getPlanMonths gives the
+  // same period as a count of months.
+
+  /**
+   * Period of a plan in months, from its code or its group id: 1 for 01 and 02, 3 for 03 and 04,
+   * 6 for 06 and 12 for 11. Anything else, including null, "" and a lower-cased code, gives
+   * UNKNOWN_PERIOD_MONTHS. Example: "ar_group_mc_cm_and_iap_cmn_fenmenix_06_x" gives 6.
+   */
+  public static int getPlanMonths(String rData) {
+    if (isOneMonthPlan(rData) || isOneMonthSubsPlan(rData)) {
+      return 1;
+    }
+    if (isThreeMonthPlan(rData) || isThreeMonthSubsPlan(rData)) {
+      return 3;
+    }
+    if (isSixMonthPlan(rData)) {
+      return 6;
+    }
+    if (isOneYearPlan(rData)) {
+      return 12;
+    }
+    return UNKNOWN_PERIOD_MONTHS;
+  }
+
   public static boolean isOneMonthPlan(String rData) {
     return isPlan01(rData) || isPlan01Group(rData);
   }
